When signing a video URL fails, fetchSsig reports only "fail". A lost connection, a response that is not JSON, a refusal by the server and an accepted request that carries no signed URL all look the same, and the server's result code and the underlying exception are thrown away. A caller therefore cannot decide whether trying again makes sense or what to tell the user. A failed result should say which of these cases happened, with the server's code or the exception where there is one. The "success" and "fail" values, and getSsigUrl returning null on failure, must stay as they are.

The signing path has one outcome for every kind of trouble. requestSsigUrl starts with a null result, runs the network call, the JSON parsing and the field lookup inside a single try, and ends in an empty catch for Exception. Whatever goes wrong in that try, the method returns null or an empty string. fetchSsig then sees an empty string or null, skips the success branch and sets status to "fail". By that point the cause is already gone.

fetchSsig does have a catch for RequestException and JSONException, which suggests that someone meant these to travel up. They hardly can: both the request and the JSONObject constructor sit inside the inner try, so the broad catch takes them first. Even if one did arrive, the outer catch is empty too. The declared exceptions on requestSsigUrl therefore promise a distinction that the body does not deliver.

There is also a failure that involves no exception at all. When obj.optInt("result") is not zero, the code simply does not enter the if, and the number the server sent is dropped. That is the most useful piece of information in the whole exchange, because a refusal is a deliberate answer and repeating the same request probably yields the same refusal, whereas a broken connection may well be worth another attempt.

The distinction matters to real callers. The download manager asks isExpired first and then replaces its URL with whatever getSsigUrl returns, and the player's request interceptor calls getSsigUrl as well. Both only ever learn null. I do not want to alter what they get, so getSsigUrl keeps its contract, and the detail belongs on SsigResult, which fetchSsig already returns and which already has a status to build on.

I sort failures into four cases, following the steps of the exchange. The request case means no response text was obtained. The bad response case means there was text but it is not a JSON object. The rejected case means the server answered with a non-zero result. The last case means the server accepted the request but delivered no usable signed URL, either because result_data is absent or because ssig_url is missing or empty. I keep those two together, since a caller can do nothing different about them.

For carrying the reason upward I consider passing the SsigResult into requestSsigUrl and filling it on the way. That works, but each early exit then has to remember to set the status, and a forgotten one leaves a result with a null status. A small private exception, SsigException, is safer: requestSsigUrl either returns a non-empty URL or throws, and fetchSsig is the only place that turns either outcome into a result. The exception stays private, so nothing outside has to catch anything new.

I cannot simply reuse RequestException for this, because I would have to construct one for failures that are not its own, such as a body that breaks off during reading, and I do not want to guess at its constructors. It remains in the throws clause of requestSsigUrl, since the preparation of the request lies outside the inner try and may be the reason it is declared. fetchSsig maps it to the request case and keeps the exception as the cause. JSONException no longer needs its own mention, because parsing now has its own catch, so its import goes.

Parsing moves into its own method, readSsigUrl, which takes only the response text. This separates the network try from the parsing try, which is exactly the boundary that tells the first two cases apart. Both still catch Exception broadly, as the present code does, so a missing request service or a null body, which today ends as "fail" through the catch-all, still ends as "fail" and counts as a request failure.

Take the response {"result":5}. Today optInt gives 5, the comparison with 0 is false, result stays null, and fetchSsig returns status "fail" with nothing else but the input url. With the new code readSsigUrl throws with the rejected reason and the code 5, and the result has status "fail", reason "rejected" and resultCode 5. getSsigUrl returns null in both cases.

Now take a gateway page that begins with <html> instead of JSON. Today the JSONObject constructor throws, the empty catch swallows it, and the outcome is the same bare "fail". Under the new lines it is "fail" with the reason "bad_response" and the JSONException as cause. For a good response such as {"result":0,"result_data":{"ssig_url":"abc"}}, both versions give status "success" and ssigUrl "abc", and the new reason and cause fields remain null.

One edge deserves care: a response without any result field. optInt returns 0 for a missing key, so today such a response is treated as accepted and goes on to look for result_data. I keep that leniency and do not turn it into a bad response, because a reply that carries a signed URL but no result field works now and has to go on working. An empty object {} therefore ends in the no-URL case and not in the rejected one.

resultCode needs a clear rule as well. As an int it is 0 whenever nothing set it, and 0 is also the server's code for acceptance. It is therefore meaningful only together with the rejected reason, and the field comment says so. cause is likewise null for the two cases decided by content, since no exception underlies them; readers have to look at reason first and treat cause as supplementary.

The status strings stay "success" and "fail" to the letter, because other code may compare against them. I give them names on SsigResult, next to the reasons, and add isSuccess so that getSsigUrl and future callers need not repeat the literal. The three existing fields keep their names and types, and an empty videoUrl still returns null from fetchSsig. The comments on the class, on fetchSsig and on SsigResult describe what is set when, so they have to be brought along.

A test should pin down one response per case: a request that throws, text that is not JSON, a non-zero result, an accepted reply without result_data, one with an empty ssig_url, and a complete one. For each it should check status, reason, resultCode and whether cause is present, and that getSsigUrl is non-null only for the last. Since readSsigUrl is private, such a test has to go through fetchSsig with a substituted request service; whether the test setup allows that easily still has to be checked.

@@ -5,7 +5,8 @@
  * is in the anti-leech domain list from FeatureConfig, or in the built-in list when that config is
  * empty. getSsigUrl goes through fetchSsig and requestSsigUrl, which make a GET request and block
  * until the response body is read. Every failure is turned into a null URL or a "fail" status
- * rather than an exception.
+ * rather than an exception. A failed SsigResult also names what went wrong: the request, the
+ * response text, a refusal by the server, or an answer without a signed URL.
  */
 package com.sina.weibo.player.expire;
 
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpireChecker {
@@ -120,11 +120,12 @@
     }
 
     //返回空表示获取ssig链接失败，返回非空表示获取成功
+    //需要知道失败原因时请使用fetchSsig
     public static String getSsigUrl(String videoUrl) {
         String result = null;
         if (videoUrl != null) {
             SsigResult ssigResult = fetchSsig(videoUrl);
-            if (ssigResult != null && TextUtils.equals(ssigResult.status, "success")) {
+            if (ssigResult != null && ssigResult.isSuccess()) {
                 result = ssigResult.ssigUrl;
             }
         }
@@ -134,8 +135,8 @@
 
     /**
      * Returns null only for an empty URL. Otherwise it always returns a result with url set to the
-     * input and status set to "success" or "fail", plus ssigUrl only on success. An empty signed
-     * URL also counts as "fail".
+     * input and status set to "success" or "fail". ssigUrl is set only on success, and reason only
+     * on failure. An empty signed URL also counts as "fail".
      */
     public static SsigResult fetchSsig(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -145,23 +146,25 @@
         SsigResult result = new SsigResult();
         result.url = videoUrl;
         try {
-            String ssigUrl = requestSsigUrl(videoUrl);
-            if (!TextUtils.isEmpty(ssigUrl)) {
-                result.status = "success";
-                result.ssigUrl = ssigUrl;
-                return result;
-            }
-        } catch (RequestException | JSONException e) {
-        }
-
-        result.status = "fail";
+            result.ssigUrl = requestSsigUrl(videoUrl);
+            result.status = SsigResult.STATUS_SUCCESS;
+        } catch (SsigException e) {
+            result.status = SsigResult.STATUS_FAIL;
+            result.reason = e.reason;
+            result.resultCode = e.resultCode;
+            result.cause = e.getCause();
+        } catch (RequestException e) {
+            result.status = SsigResult.STATUS_FAIL;
+            result.reason = SsigResult.REASON_REQUEST;
+            result.cause = e;
+        }
         return result;
     }
 
     /**
-     * 发起一个ssig请求
-     */
-    private static String requestSsigUrl(String videoUrl) throws RequestException, JSONException {
+     * 发起一个ssig请求，成功时返回非空的ssig链接，失败时抛出带有原因的SsigException
+     */
+    private static String requestSsigUrl(String videoUrl) throws RequestException, SsigException {
         StringBuilder url = new StringBuilder(prepareSsigBaseUrl());
         IRequestService requestService = BaseApp.getAppContext().getAppService(IRequestService.class);
 
@@ -172,21 +175,40 @@
         builder.setRequestType(IRequestParam.RequestType.GET);
         param = builder.build();
 
-        String result = null;
+        String json;
         try {
-            String json = requestService.request(param).body().string();
-            JSONObject obj = new JSONObject(json);
-            if (obj.optInt("result") == 0) {
-                JSONObject data =  obj.optJSONObject("result_data");
-                if (data != null) {
-                    result = data.optString("ssig_url");
-                }
-            }
-        }catch (Exception e) {
-
-        }
-
-        return result;
+            json = requestService.request(param).body().string();
+        } catch (Exception e) {
+            // Covers a failed request as well as a body that breaks off while it is read.
+            throw new SsigException(SsigResult.REASON_REQUEST, 0, e);
+        }
+        return readSsigUrl(json);
+    }
+
+    /**
+     * Takes the signed URL out of a response such as
+     * {"result":0,"result_data":{"ssig_url":"..."}}. A missing result counts as 0, which means
+     * that the server accepted the request. Never returns null or an empty string.
+     */
+    private static String readSsigUrl(String json) throws SsigException {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            throw new SsigException(SsigResult.REASON_BAD_RESPONSE, 0, e);
+        }
+
+        int resultCode = obj.optInt("result");
+        if (resultCode != 0) {
+            throw new SsigException(SsigResult.REASON_REJECTED, resultCode, null);
+        }
+
+        JSONObject data = obj.optJSONObject("result_data");
+        String ssigUrl = data != null ? data.optString("ssig_url") : null;
+        if (TextUtils.isEmpty(ssigUrl)) {
+            throw new SsigException(SsigResult.REASON_NO_URL, 0, null);
+        }
+        return ssigUrl;
     }
 
     /**
@@ -201,11 +223,47 @@
 
     /**
      * Filled only by fetchSsig: status is "success" or "fail", url echoes the request, and ssigUrl
-     * is set only on success.
+     * is set only on success. On failure, reason holds one of the REASON values.
      */
     public static class SsigResult {
+        public static final String STATUS_SUCCESS = "success";
+        public static final String STATUS_FAIL = "fail";
+
+        /** No response text was obtained. */
+        public static final String REASON_REQUEST = "request";
+        /** The response text is not a JSON object. */
+        public static final String REASON_BAD_RESPONSE = "bad_response";
+        /** The server answered with a non-zero result, kept in resultCode. */
+        public static final String REASON_REJECTED = "rejected";
+        /** The server accepted the request but sent no signed URL. */
+        public static final String REASON_NO_URL = "no_url";
+
         public String status;
         public String url;
         public String ssigUrl;
+        /** Null on success. */
+        public String reason;
+        /** Meaningful only when reason is REASON_REJECTED, otherwise 0. */
+        public int resultCode;
+        /** The exception behind the failure, or null when there was none. */
+        public Throwable cause;
+
+        public boolean isSuccess() {
+            return TextUtils.equals(status, STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Carries the reason of a failed step up to fetchSsig, which turns it into a SsigResult.
+     */
+    private static class SsigException extends Exception {
+        final String reason;
+        final int resultCode;
+
+        SsigException(String reason, int resultCode, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
     }
 }
